The user suggestion list sometimes offers names that do not match what has been typed. If a search finds nothing, say "anx" typed after "an", the earlier matches stay in the dropdown and can still be picked. A filter run without any text also leaves the old rows in place instead of offering all users. Matching also depends on the device language: under a Turkish locale, "ir" does not find "IRFAN". The list should always show exactly the users whose name contains the current text, and nothing else, whatever the device language.

The adapter keeps two lists. The first, items, is the list given to ArrayAdapter, so it holds the rows on screen. The second, tempItems, is a full copy taken in the constructor. In performFiltering, each user in tempItems is tested with a lowercase substring check against the constraint, and the hits are returned. publishResults then rebuilds the displayed list from those hits, but only when results.count is above zero. A comment even states that with count 0 the rows already shown stay in place.

That guard causes the main fault. Take tempItems as "Anita", "Brian" and "Carl". Typing "an" gives count 2, so items becomes Anita and Brian. Typing one more letter, "anx", gives count 0. publishResults does nothing, items still holds Anita and Brian, and getView keeps drawing them. The dropdown now offers two names that do not contain "anx", and picking one puts a non-matching user into the field. The rows only change when a later search finds something, so an empty result can never empty the list.

The null constraint falls into the same trap. performFiltering wraps everything in "if (constraint != null)", so a null constraint returns a FilterResults with count 0 and no values. publishResults then keeps whatever was shown before. An empty string already matches every user, because contains("") is true. A null constraint means no text at all and should behave the same way, giving all three users in the example instead of the stale previous set.

The third weakness is the lowercasing. It uses the no-argument toLowerCase on both the user name and the constraint, and that follows the default locale. Under a Turkish locale, "IRFAN".toLowerCase() yields "ırfan" with a dotless i, so the query "ir" does not match, while the same device set to English does match. The filter is meant to be a plain case-insensitive name match, so the folding should not depend on the device language. Folding with Locale.ROOT on both sides gives "irfan" and "ir", and the match succeeds everywhere. This means importing java.util.Locale. I also want to lowercase the constraint once, before the loop, rather than once for every user.

In performFiltering, I build the suggestions list outside the null check. A null constraint copies all of tempItems into it. Otherwise the loop runs against the precomputed query. values and count are then always set from that list, so publishResults always receives a real list. The background thread still reads only tempItems, which nothing changes after the constructor, so the existing thread-safety argument in the comment stays true.

In publishResults, the displayed list is replaced on every run. I turn automatic notification off with setNotifyOnChange(false), call clear(), and then addAll the returned list when results and its values are present. After that comes a single notifyDataSetChanged. The current loop calls notifyDataSetChanged after every add, on top of the notification that ArrayAdapter's own clear and add already send. So n matches currently cost more than 2n notifications, and the new version sends exactly one. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true, so the adapter is left as it was found for anyone who adds to it directly later.

I also considered calling notifyDataSetInvalidated when nothing matches, which is a common pattern. BaseAdapter's invalidation does not restore the notify-on-change flag, though, so the adapter would be left silent for any later direct add. An empty list with notifyDataSetChanged already lets the attached view see a count of zero, so the single call covers both cases.

The current code casts results.values to ArrayList before it checks results for null, so the null check comes too late to matter. In the new version, the cast happens only inside the branch that has already checked results and results.values. The cast is to List rather than ArrayList, since addAll only needs a collection. In practice performFiltering never returns null, so this ordering changes nothing for callers. It just keeps the guard meaningful.

Nothing about construction changes. The four activities build the adapter with an activity, R.layout.list_item_leave_type and the user list from the response, and those calls still compile and behave the same. items is still the very list handed to ArrayAdapter. So clear and addAll still change the caller's list, just as clear and add did before, and getView still reads items.get(position) against the current rows. convertResultToString is untouched, so the text put into the field for a chosen user is still the user name.

Some comments have to follow the code. The class comment now says that the matches replace items even when there are none, and that a null constraint offers every user. The field comment names addAll instead of add. The comment in performFiltering drops the sentence about a null constraint returning count 0 and mentions the root-locale folding. The comment in publishResults that explained keeping rows on count 0 is replaced by one saying a search without matches empties the list.

Going back to the example under the new code: "an" still gives Anita and Brian, and "anx" now leaves items empty, so getCount is 0 and the dropdown has nothing stale to offer. Clearing the text back to "a" rebuilds from tempItems and gives Anita, Brian and Carl, because each search still starts from the full copy. filter(null) gives all three users instead of whatever was there before.

A test should pin down three things. Filtering "an" and then "anx" should leave getCount at 0. Filtering null after a narrowing search should restore all users. With the default locale set to Turkish, "ir" should find "IRFAN". It is also worth checking that an attached DataSetObserver is notified once per published result rather than once per added row.

@@ -2,8 +2,9 @@
  * Supplies user suggestions for a filterable list, showing each DtDataUser's user name in one
  * styled row. The constructor keeps the caller's list as items, which ArrayAdapter also displays,
  * and a copy, tempItems, that stays the full set. Filtering runs nameFilter over tempItems and
- * then replaces the contents of items with the matches. As a result, getView always reads the
- * current filtered rows, while each new search still starts from every user.
+ * then replaces the contents of items with the matches, even when there are none, so no rows from
+ * an earlier search linger; a null constraint offers every user. As a result, getView always reads
+ * the current filtered rows, while each new search still starts from every user.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter<DtDataUser> {
 
     private Context context;
     private int resource;
     /**
-     * items is the same list handed to ArrayAdapter, so clear() and add() in publishResults change
+     * items is the same list handed to ArrayAdapter, so clear() and addAll() in publishResults change
      * it, and with it the caller's list; tempItems is filled once in the constructor and not
      * changed afterwards.
      */
@@ -126,16 +128,23 @@
             // else modifies.
             FilterResults filterResults = new FilterResults();
 
-            if (constraint != null) {
+            List<DtDataUser> suggestions = new ArrayList<>();
 
-                List<DtDataUser> suggestions = new ArrayList<>();
+            if (constraint == null) {
+
+                // Without a constraint every user is a suggestion, just as with an empty text.
+                suggestions.addAll(tempItems);
+
+            } else {
 
                 // Matching is a case-insensitive substring test: constraint "an" over "Anita",
-                // "Brian", "Carl" keeps "Anita" and "Brian". A null constraint skips the loop and
-                // returns results with count 0.
+                // "Brian", "Carl" keeps "Anita" and "Brian". Both sides are lowercased with
+                // Locale.ROOT so the result does not depend on the device language.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
+
                 for (DtDataUser empDetailsDtDataBean : tempItems) {
 
-                    if (empDetailsDtDataBean.getUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (empDetailsDtDataBean.getUserName().toLowerCase(Locale.ROOT).contains(query)) {
 
                         suggestions.add(empDetailsDtDataBean);
 
@@ -143,11 +152,11 @@
 
                 }
 
-                filterResults.values = suggestions;
+            }
 
-                filterResults.count = suggestions.size();
+            filterResults.values = suggestions;
 
-            }
+            filterResults.count = suggestions.size();
 
             return filterResults;
 
@@ -159,22 +168,21 @@
 
             // Now we have to inform the adapter about the new list filtered
 
-            List<DtDataUser> filterList = (ArrayList<DtDataUser>) results.values;
+            // The displayed rows are always replaced, so a search without matches empties the
+            // list instead of leaving the previous suggestions in place. Automatic notification
+            // is paused so the attached view is refreshed once, after the list is rebuilt;
+            // notifyDataSetChanged switches it back on.
+            setNotifyOnChange(false);
 
-            // With count 0 the rows already shown stay in place rather than being cleared.
-            if (results != null && results.count > 0) {
+            clear();
 
-                // clear() and add() rebuild the displayed list; notifyDataSetChanged after each
-                // add refreshes the attached view.
-                clear();
-                for (DtDataUser empDetailsDtDataBean : filterList) {
+            if (results != null && results.values != null) {
 
-                    add(empDetailsDtDataBean);
+                addAll((List<DtDataUser>) results.values);
 
-                    notifyDataSetChanged();
+            }
 
-                }
-            }
+            notifyDataSetChanged();
 
         }
 
